When a team has no stats to show, the empty message is a dead end: tapping it does nothing. Let users tap the message to load the stats again. It should stay on screen, dimmed and ignoring taps, while that load runs, so the tap visibly registers.

When a state that is not loading arrives with no items and the adapter has no rows, `onStateChange` hides `statsList` and shows `emptyMessage` with the text from `getEmptyStatsMessage()`. The setup in `onViewCreated` attaches the adapter, the layout manager and the state collector, but gives the message no click behaviour. An empty result may well be temporary, for example after a failed request, so the message itself is the natural place to ask for another load. A click listener that calls `viewModel.refresh()` covers that.

The listener alone would behave awkwardly. With no rows and `isLoading` true, the present condition `adapter.items.isEmpty() && !state.isLoading` is false, so a tap would replace the message with a blank list until the load ends. I therefore remember the tap in `isRetrying` and let it keep the message up. For the same input after a tap, the new condition is true, and the message stays visible at alpha 0.5 and disabled. On a first load without a tap, `isRetrying` is false, so the list stays visible as it does today. I prefer the flag to checking whether the message is currently visible, because that would depend on its initial visibility in the layout.

The flag is cleared by any state that is not loading, before visibility is computed. If the retry brings items, the adapter has rows and the list replaces the message. If it brings none, the message returns to full alpha and accepts taps again. I set the disabled look from the state and not in the click listener, so a refresh that emits no new state cannot leave the message stuck.

`getEmptyStatsMessage()` is now also called while a retry is loading; it probably returns the same text then, but that should be checked. The text does not mention tapping, and I leave the wording alone. A test should pin down that a loading state without a tap hides the message, that one after a tap keeps it dimmed and disabled, and that an empty finished state enables it again.

@@ -38,6 +38,9 @@
     private val adapter = ComparisonAdapter()
     private var gameListener: GameListener? = null
 
+    // True from a tap on the empty message until a state arrives that is no longer loading.
+    private var isRetrying = false
+
     /**
      * May be called before or after the view exists, because the layout manager looks the listener
      * up each time it needs it.
@@ -64,6 +67,10 @@
         binding?.statsList?.adapter = adapter
         binding?.statsList?.layoutManager =
             StickyScrollLayoutManager(context, { getGameListener() }, { adapter.items })
+        binding?.emptyMessage?.setOnClickListener {
+            isRetrying = true
+            viewModel.refresh()
+        }
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::onStateChange).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -71,10 +78,14 @@
         // Empty item lists are not applied, so a refresh that returns nothing keeps the rows
         // already shown.
         if (state.items.isNotEmpty()) adapter.setItems(state.items)
+        if (!state.isLoading) isRetrying = false
         // The message appears only when the adapter has no rows and loading has finished; while
-        // the first load runs, the list stays visible.
-        val emptyMessage = adapter.items.isEmpty() && !state.isLoading
+        // the first load runs, the list stays visible. A load started by tapping the message keeps
+        // it on screen, dimmed and disabled, until that load ends.
+        val emptyMessage = adapter.items.isEmpty() && (!state.isLoading || isRetrying)
         binding?.emptyMessage?.isGone = !emptyMessage
+        binding?.emptyMessage?.isEnabled = !state.isLoading
+        binding?.emptyMessage?.alpha = if (state.isLoading) 0.5f else 1f
         binding?.statsList?.isGone = emptyMessage
         if (emptyMessage) binding?.emptyMessage?.text = viewModel.getEmptyStatsMessage()
     }
